The descriptions on the Testing Home panel can be cut off. Every description label is forced to one fixed width and a fixed height of a single button row, but several descriptions are long enough to wrap onto more lines than that height can show. The Survey Access text is the clearest case. The lower lines are then silently hidden, so users never see part of what a button does. Each description should stay at its current width and grow tall enough to show its whole wrapped text. Short descriptions should keep today's row height.

Each row on this panel is built by RowBuilder.build. It sizes the button to buttonSize, which is 160 by 32. It then creates a JLabel from StringUtil.html(detailString) and passes it through GUI.setAllSizes with labelSize, which is 280 by 32. GUI.setAllSizes is probably the usual helper that sets minimum, preferred and maximum size together. That pins the label to exactly 280 by 32 whatever its text needs.

The label text is HTML, so Swing wraps it at the label's width. That is the point of wrapping the description in html: a long sentence flows onto several lines inside the 280-pixel column. The height, though, is still fixed at 32. The first description is "Access and run survey, copy/email survey links, and manage survey and interviewer passwords." That is roughly ninety characters, and at 280 pixels it almost certainly needs three lines. With an ordinary dialog font of around 15 or 16 pixels per line, three lines want about 45 to 48 pixels. The label gets 32, so the third line, and part of the second, fall outside the label and are clipped without any sign.

The Manage Cases and Simulate Cases descriptions are close to the same length and probably suffer the same way. The report description sits near the edge. How many lines each needs depends on the look-and-feel font, so I do not want to fix it by choosing a bigger constant. A height that suits one font clips under a larger one and leaves gaps under a smaller one.

The sound fix is to ask the HTML renderer how tall the text is at the width we already use. A JLabel whose text starts with html keeps its renderer, a javax.swing.text.View, under the client property BasicHTML.propertyKey. If I call setSize on that view with the available text width and a height of 0, getPreferredSpan(View.Y_AXIS) reports the height of all the wrapped lines. That is the standard way to measure wrapped HTML in Swing, and it only needs two standard-library imports.

I will put this measurement in a small private static method next to the action handlers. It takes the label and labelSize and returns a new Dimension. The width stays labelSize.width. The height is the larger of labelSize.height and the measured text height plus the label's top and bottom insets. Keeping 32 as a floor matters: a one-line description keeps today's row height, so the button and label rows do not shrink and the panel looks the same when nothing wraps. The text width also subtracts the left and right insets. A plain JLabel has zero insets, but subtracting them keeps the result right if a border is ever added.

I also have to handle the case where there is no view. If StringUtil.html ever returns plain text, the property is absent. Plain text does not wrap, so the method returns a copy of the given size, which is today's behaviour. I also return the given size if the usable width comes out zero or negative, so the view is never asked to lay out at an impossible width. I return a copy rather than the shared labelSize. GUI.setAllSizes probably stores the object it is given, and the label should not share a mutable Dimension with every other row.

I considered two other approaches. One is to drop the maximum size and let GridBagLayout use the label's preferred size. For HTML labels without a width hint, though, the preferred size is the width of one unwrapped line, so the column would stretch instead of the row growing taller. The other is to raise labelSize to a larger fixed height. That wastes space for short descriptions and is still font-dependent. Measuring at the fixed width keeps the column at 280 and adds only the height each description needs.

The rest of the layout copes with taller labels without changes. The shared gbc places each button and its label in the same gridy row with the LINE_START anchor. When a label is taller than the 32-pixel button, GridBagLayout makes the row as tall as the label and centres the button vertically on the left, which reads naturally. The group panels in mainGbc grow with their rows. The header comment, which calls the label only an HTML description, should now say that the label keeps its width and grows in height. The comment beside labelSize should say that its height is now a minimum. Nothing that callers see changes. The constructor signature, the buttons, their action commands and the handling in handleManagerAction stay as they are.

Take the survey-links row as an example. Today the label is 280 by 32 and shows perhaps the first two lines. After the change, assuming the view reports three lines at about 16 pixels each, the label becomes 280 by 48 and shows everything. Now take a short text such as "Load, debug, and process laptop cases." It fits on one line of about 16 pixels, so the maximum with 32 keeps it at 280 by 32, exactly as now.

A test should check sizes rather than pixels of rendered text. Using the panel the way the tab test already finds it, it should assert that every description label has width 280 and that its height is at least 32. It should also assert that each label's height is at least the preferred height of its HTML view at width 280, so no label is shorter than its text. A label with a one-line description should still measure exactly 32 high.

@@ -1,6 +1,7 @@
 /*
  * Builds the testing-home panel as three titled groups stacked in one column, each holding rows of
- * a fixed-size gradient button beside an HTML description label. The constructor registers every
+ * a fixed-size gradient button beside an HTML description label that keeps a fixed width and grows
+ * in height until every wrapped line of its text is shown. The constructor registers every
  * button with the given listener, using the button's own text as its action command. Clicks come
  * back through handleManagerAction, which forwards that command through generateAction only when
  * the source is one of this panel's buttons. The laptop-cases row is added only for users who are
@@ -26,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A panel containing the options available on the testing home interface.
@@ -58,7 +61,8 @@
         mainGbc.ipadx = 2;
         mainGbc.insets = new Insets(2, 2, 2, 2);
 
-        // Button sizing settings.
+        // Button sizing settings. The label width is fixed; the label height is only a minimum,
+        // since a description that wraps onto more lines is made taller so no line is cut off.
         final Dimension buttonSize = new Dimension(160, 32);
         final Dimension labelSize = new Dimension(280, 32);
 
@@ -84,7 +88,9 @@
                 container.add(button, gbc);
 
                 JLabel label = new JLabel(StringUtil.html(detailString));
-                GUI.setAllSizes(label, labelSize);
+                // The HTML text wraps at the fixed label width, so the height is measured from the
+                // wrapped text instead of being held at the single-row height of labelSize.
+                GUI.setAllSizes(label, fitToWrappedText(label, labelSize));
                 label.setLabelFor(button);
                 container.add(label, gbc);
 
@@ -150,4 +156,33 @@
     public void handleManagerUpdate(final ManagerContext context) {
         // Nothing to do here.
     }
+
+    /**
+     * Returns the size a description label needs at the fixed width of {@code size}: the width
+     * stays as given, and the height grows to fit every wrapped line of the label's HTML text,
+     * never falling below the height of {@code size}.
+     */
+    private static Dimension fitToWrappedText(final JLabel label, final Dimension size) {
+        // JLabel keeps the renderer of its HTML text under this key; it is absent for plain text,
+        // which does not wrap, so the given size is kept.
+        final Object property = label.getClientProperty(BasicHTML.propertyKey);
+        if (!(property instanceof View)) {
+            return new Dimension(size);
+        }
+
+        final Insets insets = label.getInsets();
+        final int textWidth = size.width - insets.left - insets.right;
+        if (textWidth <= 0) {
+            return new Dimension(size);
+        }
+
+        // Laying the text out at the label's width makes the view report the height of all its
+        // wrapped lines rather than the height of one unwrapped line.
+        final View view = (View) property;
+        view.setSize(textWidth, 0);
+        final int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+
+        return new Dimension(size.width,
+                Math.max(size.height, textHeight + insets.top + insets.bottom));
+    }
 }
